The multi-select condition field holds raw stored values, and their descriptive names are only known after the selection dialog has been confirmed. A field that opens with a default value therefore describes itself by raw values, and if its text changes after a dialog, the description still names the earlier picks. The description should always match what the field holds now, defaults included, and users should be able to read it by hovering over the field. Text that is empty or contains an unknown value should keep its raw form and show no hover text.

The field stores raw values in bracketed form, and the names a person would recognise live in the keys of the map the control is built with. The only bridge between the two today is desc, the array kept from the last confirmed dialog. getDesc never compares desc with the field text: if desc is null the raw text comes back, otherwise the dialog result decides. So the description depends on the history of the dialog and not on the content of the field.

That shows up in two ways. The first is the default value. The constructor puts defaultValue straight into the text and leaves desc null, so a condition that opens with a sensible preset describes itself by raw values until somebody opens the dialog and confirms the same picks again. The program does build this control with a map and the default taken from its metadata, so this is an ordinary path and not a corner case.

The second is staleness. Once desc is set, nothing ties it to the text it was turned into. If the field accepts typing, which the validator suggests it does, a user can pick two entries, change the text to something else, and getDesc still names the two original entries. The raw value and its description then contradict each other, which is worse than having no description at all.

Take a map with Retail mapped to 1 and Wholesale mapped to 2, and a default of "[1,2]". Under the present lines getDesc returns "[1,2]", because desc is null. Under the new lines the text is split into 1 and 2, each is found in the map, and the result is "[Retail,Wholesale]", built by the same rg formatter that turns a dialog result into field text.

Now let the user confirm both entries in the dialog and then cut the text down to "[2]". At present desc is still the two-element array, so the description stays "[Retail,Wholesale]". With the new lines the text no longer equals the remembered descText, so the map is consulted and the answer is "[Wholesale]". If the user types "[1,2]" back, the remembered result matches again and is used again.

The obvious simplification is to drop desc and always go through the map. I decide against it, because the text is a lossy form of the selection. Two map keys may share one value, and the text cannot tell which of them was picked. A value containing a comma would also be split in the wrong place. The dialog result has neither problem, so I keep it as the preferred source for as long as the field holds the text made from it, and use the map for everything else.

Another option is to clear desc from a modify listener whenever the text changes. That is fragile, because writing the dialog result into the field is itself a modification, so the listener would need a flag to tell its own write from a user's. Comparing strings has no such ordering trap. It does require descText to be set before the field is written, so I assign it in selectListAction right after res is computed. The click handler calls validator.setContents only after that method returns, so any listener that asks for the description during the write already gets the matching one.

For the lookup I keep an all-or-nothing rule. If any value in the text is missing from the map, the raw text is returned whole. With the map above, "[1,9]" stays "[1,9]" instead of becoming a mixture of a name and a number that nobody could read reliably. A hand-typed "[1, 2]" with a space also stays raw, since " 2" is not a map value. Preselection in the dialog compares in the same exact way, and I prefer the two to agree over having the description accept something the dialog would not tick.

Empty text needs a deliberate decision. Splitting an empty string gives one empty piece, and if the map happens to hold an empty value, a plain lookup would suddenly give a name to a field in which nothing was chosen. I treat an empty piece as no selection, so an empty field and "[]" keep their raw text. If an entry with an empty value is really picked in the dialog, the remembered result still describes it, because that path does not parse anything.

The parsing itself already exists inside the click handler, where it strips the brackets and splits on commas to work out the preselection. I move that expression into parseSelectedValues and use it from both places. The expression is unchanged, so preselection works as before, and the two readings of the field text cannot drift apart later.

Correcting getDesc helps the code that asks for it, but the person looking at the field still sees only numbers or codes. A tooltip is the cheapest way to show the names without touching the stored text or the layout. It refreshes from a modify listener registered before the default is set, so the preset is covered by the same route as typing and dialog results. When the description equals the raw text the tooltip is cleared, since repeating the field would tell the user nothing.

SWT treats an ampersand in tooltip text as a mnemonic marker and does not display it, so a name such as "Food & Drink" would lose a character. I double the ampersands for the tooltip only; getDesc returns the name untouched. One thing still has to be checked: the panel that creates the text probably sets no tooltip of its own, but if it does, this listener replaces it on the first change.

For callers the visible difference is confined to getDesc. It now returns names where it used to return raw text for defaults and typed values, and it stops returning names for picks that are no longer in the field. Whoever displays the condition probably wants exactly that, and the bracketed form is the one a confirmed dialog already produces. The field text keeps its format, so anything that reads the raw value should be unaffected.

Tests should pin a known default giving names, text changed after a dialog giving the names of the new text, an unknown value and an empty field both giving raw text, and two keys sharing one value still giving the picked one after a dialog. On the tooltip side, it should be present straight after construction with a known default, become null once the text has no description, and carry doubled ampersands. These need a live SWT display, and the dialog step can be driven by a subclass that overrides the protected selectListAction only if it also deals with the private state, so that case is better exercised through the real dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a text field with a select button that opens a list dialog over a fixed map, and writes
  * the picked entries into the field as "[a,b]". On each click the field text is parsed back so
- * those entries open preselected. The dialog result is kept in desc so getDesc can return the
- * entries' descriptive values instead of the raw ones.
+ * those entries open preselected. getDesc returns the entries' descriptive values instead of the
+ * raw ones: from the last dialog result while the field still holds it, otherwise by looking the
+ * field text up in the map. The same description is shown as the field's tooltip.
  */
 package su.obvaza.discountmanager.dialogs.discountsystem.controls;
 
@@ -45,9 +46,13 @@
 
 	/**
 	 * Holds the last dialog result. It is set only when the dialog is confirmed with a result, and
-	 * getDesc falls back to the raw text while it is null.
+	 * getDesc uses it only while the field text equals descText.
 	 */
 	private Object[] desc;
+	/**
+	 * The field text that desc was turned into. Any other text is described through the map.
+	 */
+	private String descText;
 
 	private StringResultGetter rg;
 	private Text text;
@@ -65,6 +70,15 @@
 		this.validator = panel.getValidator();
 
 		this.text = panel.getText();
+
+		// Registered before the default is set, so that the default gets its tooltip as well.
+		this.text.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateToolTip();
+			}
+		});
 
 		if (defaultValue != null) {
 			this.text.setText(defaultValue);
@@ -81,9 +95,8 @@
 				if (text.getText() != null) {
 					// разбираем выбранные значения из текста поля в формате
 					// [значение1,значение2]
-					List<String> selectedValues = Arrays.asList(text.getText()
-							.replaceAll("\\[", "").replaceAll("\\]", "")
-							.split(","));
+					List<String> selectedValues = parseSelectedValues(text
+							.getText());
 
 					DirectoryList directoryList = new DirectoryList();
 
@@ -125,7 +138,9 @@
 	public String getDesc() {
 		String result = getText();
 
-		if (desc != null) {
+		// The dialog result knows exactly which entries were picked, so it is preferred for as
+		// long as the field holds the text made from it.
+		if (desc != null && result.equals(descText)) {
 			List<String> list = new ArrayList<String>();
 
 			for (Object obj : desc) {
@@ -143,7 +158,62 @@
 
 			return result;
 		} else {
-			return result;
+			return describeFromMap(result);
+		}
+	}
+
+	/**
+	 * Describes the field text through the map, in the same form as a dialog result. Returns the
+	 * text itself when nothing is selected or some value is not in the map.
+	 */
+	private String describeFromMap(String fieldText) {
+		List<String> list = new ArrayList<String>();
+
+		for (String selectedValue : parseSelectedValues(fieldText)) {
+			String description = findDescription(selectedValue);
+
+			if (description == null) {
+				return fieldText;
+			}
+
+			list.add(description);
+		}
+
+		return list.isEmpty() ? fieldText : rg.getStringFromList(list);
+	}
+
+	/**
+	 * Returns the first map key stored with the given value, or null if there is none.
+	 */
+	private String findDescription(String selectedValue) {
+		// An empty piece comes from an empty field or "[]", which means no selection.
+		if (selectedValue.length() == 0) {
+			return null;
+		}
+
+		for (Map.Entry<String, String> value : values.entrySet()) {
+			if (selectedValue.equals(value.getValue())) {
+				return value.getKey();
+			}
+		}
+
+		return null;
+	}
+
+	private List<String> parseSelectedValues(String fieldText) {
+		return Arrays.asList(fieldText.replaceAll("\\[", "")
+				.replaceAll("\\]", "").split(","));
+	}
+
+	private void updateToolTip() {
+		String description = getDesc();
+
+		if (description.equals(getText())) {
+			// Repeating the raw text would tell the user nothing.
+			text.setToolTipText(null);
+		} else {
+			// SWT does not display a single '&' in a tooltip, a doubled one is shown as '&'.
+			text.setToolTipText(description.replace("&", "&&"));
 		}
 	}
 
@@ -197,6 +267,8 @@
 			if (dialog.getResult() != null) {
 				desc = dialog.getResult();
 				res = rg.getStringFromList(desc);
+				// Set before the field is written, so modify listeners see a matching description.
+				descText = res;
 			}
 		}
 
